On the page that sets a new electronic signature, once one change succeeds, a user who goes back and types a different signature gets no second change. Next simply moves on, the typed value is dropped, and the wizard keeps the first one. While a change is awaiting its answer, the fields can still be edited, Next can start another change, and Back can leave the page. A different signature typed later should be changed too. The page should hold still during a change, keep exactly what was submitted, and clear the old error on each attempt.

The page today knows only one thing about its own progress: the boolean changed. It is false until build runs and true forever after. onFoward looks at it first and returns true before reading either field. That is right for the moment just after a success, when the wizard has to move on, but it is wrong for everything that may happen on the page later.

The case that matters most is coming back. Say the activity holds "Old11111", the user types "Alpha123" twice and presses Next. changed is false, so the presenter gets "Old11111", "Alpha123" and "Alpha123", and onFoward returns false. On success build sets changed, puts "Alpha123" on the activity and advances. The user then goes back, types "Beta4567" twice and presses Next again. Under the present lines onFoward returns true at once, the presenter is never called, and the activity still holds "Alpha123". The user leaves the page believing that "Beta4567" is the signature.

With the state I have in mind, the same steps end differently. After the first success the page remembers "Alpha123" as accepted. On the second Next it compares the password field with that value, sees "Beta4567", and asks the presenter to change from the activity's current "Alpha123" to "Beta4567". When that succeeds, the accepted value and the one on the activity both become "Beta4567". If the user comes back and leaves "Alpha123" untouched, Next still passes straight through as it does now.

So the boolean has to become a value. I considered keeping changed and resetting it from a text watcher on the password field, but that is fragile. A field that gets its text restored, or a user who types a character and deletes it, would trigger a needless change to a signature that is already in force. Comparing what is typed with what was accepted answers the real question, and it needs no extra listener.

I also considered comparing with getEletronicSignature on the activity, which would save a field. But the activity's value is the wizard's, and an earlier page probably writes it as well. If the user walks back that far and enters the old signature again, the activity no longer tells what this page has achieved. A value owned by the page is clearer. The current signature passed to the presenter still comes from the activity, as before; whether an earlier page can put a stale one there is worth checking separately.

The second weakness is in build. It reads the password field when the answer arrives, not when the request leaves. Suppose "Alpha123" is submitted and the field reads "Alpha1234" by the time of the answer. The present code stores "Alpha1234" on the activity, although the change was made for "Alpha123". The save that follows would then carry a signature nobody registered. I want onFoward to keep the submitted text and build to use that, so the stored value is the one the presenter was given.

Keeping the submitted text alone would leave an odd moment: the field would differ from the accepted value, and the wizard, asking onFoward again, would start another change. So the fields should be locked while a change is running. TextInputLayout passes setEnabled on to its children, so disabling the two layouts is enough. The cost is that the focused field loses focus for the duration, which I accept because the loader is up at that time anyway.

The same running state answers two more cases. With the present lines a second press of Next before the answer calls changeSignature again, because changed is still false; the second request would probably carry a current signature that the first one has just replaced. Back returns true unconditionally, so the user could be on another page when build calls goToNextQuestion, and the wizard would advance from the wrong place. While a change is running, both should return false, which for onFoward already means staying on the page; I take onBackward to follow the same convention.

The question is when a change counts as running. Setting the flag in onFoward is tempting, but the presenter may refuse the input locally, and I do not want the page to depend on every such path reporting back. showLoader and hideLoader are the better marks, since the presenter must already pair them for the loader to go away. I also release the page in build, invalidChangeSignatureError and loadNetworkError. The order in which the presenter calls those and hideLoader then does not matter, and releasing twice is harmless.

Order inside onFoward needs care. The accepted check has to come before the running check, and build has to record the accepted value before it calls goToNextQuestion. The wizard probably consults onFoward again as part of advancing, and if it found the page still undecided, it would start a second change or stay put. With the value recorded first and the field equal to it, the answer is true.

Two edge cases remain in the comparison. If the page has an accepted signature and both fields are empty, I treat that as no new request and let Next through, which is also what happens now; a rebuilt view that comes up blank must not force the user to type again. If the password still equals the accepted one and only the confirmation was touched, Next also passes, as today. Nothing would change on the account, and asking for a change to the same signature would probably be refused.

The error on the confirmation field also deserves attention once several attempts are a normal flow. A message from a refused attempt should not remain on the page when the user puts the accepted signature back and moves on, nor sit there while a corrected attempt is running. Clearing it at the start of every Next covers both, and a new refusal sets it again. The choice between the presenter's message and the generic text stays as it is.

Callers have nothing to adapt. StockExchangeEnableActivity creates the page through newInstance and adds it to its pager adapter, and no public signature changes. The boolean parameter of build remains unused, as it is now; giving it a meaning would be a separate decision. The accepted and submitted texts live only in the fragment's memory. I deliberately do not write them to saved state, since a signature has no business there.

A test with a fake presenter should pin down the sequence from the example: a first Next submits "Alpha123", success stores it and advances, an untouched page passes, and "Beta4567" leads to a second call with "Alpha123" as the current value. It should also check that Next and Back return false between showLoader and hideLoader, that only one call goes out in that time, and that a refusal or a network error enables the fields again. A last case should show that two blank fields pass after a success but reach the presenter before one.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that asks for a new electronic signature and its confirmation and hands them to a
- * presenter, taking the current signature from the hosting StockExchangeEnableActivity. The first
- * Next only starts the change and keeps the page. When the presenter reports success through
- * build, the page marks itself changed, stores the new signature on the activity and advances, so
- * a later Next passes straight through. The activity shows the loader and network errors.
+ * presenter, taking the current signature from the hosting StockExchangeEnableActivity. Next
+ * starts the change and keeps the page; until the answer comes the fields are locked and the page
+ * can be left neither way. When the presenter reports success through build, the page remembers
+ * the accepted signature, stores it on the activity and advances. A later Next passes straight
+ * through unless another signature was typed, which starts a new change. The activity shows the
+ * loader and network errors.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.confirm_eletronic_signature;
 
@@ -26,7 +28,8 @@
 
 /**
  * Last wizard page for signatures still in the old format: a new signature (checked against the
- * rules) and its confirmation; Next changes the signature, then the wizard saves.
+ * rules) and its confirmation; Next changes the signature, then the wizard saves. Coming back and
+ * typing a different signature changes it again.
  */
 public class StockExchangeConfirmEletronicSignatureFragment extends Fragment implements StockExchangeBaseFragment, StockExchangeConfirmEletronicSignatureContract.View {
 
@@ -37,10 +40,18 @@
     private FragmentStockExchangeConfirmEletronicSignatureBinding binding;
     private StockExchangeConfirmEletronicSignaturePresenter presenter;
     /**
-     * False until build runs; once set, onFoward stops starting a change and lets the wizard move
-     * on.
+     * Password text last handed to the presenter; build keeps this one, whatever the field holds
+     * when the answer arrives.
      */
-    private boolean changed;
+    private String submittedSignature;
+    /**
+     * Signature set by the last successful change; null until build runs.
+     */
+    private String acceptedSignature;
+    /**
+     * True from showLoader until the presenter answers; holds the fields, Next and Back.
+     */
+    private boolean changeRunning;
 
     public static StockExchangeConfirmEletronicSignatureFragment newInstance() {
         return new StockExchangeConfirmEletronicSignatureFragment();
@@ -84,50 +95,83 @@
 
     @Override
     public boolean onBackward() {
-        return true;
+        // Leaving during a change would let build advance the wizard from another page.
+        return !changeRunning;
     }
 
     @Override
     public boolean onFoward() {
-        if (changed) {
+        String signature = tilPassword.getEditText().getText().toString();
+        String confirmation = tilConfirmPassword.getEditText().getText().toString();
+        // An error left by an earlier attempt says nothing about this one.
+        tilConfirmPassword.setError(null);
+        if (isAlreadyAccepted(signature, confirmation)) {
             return true;
         }
+        if (changeRunning) {
+            return false;
+        }
+        submittedSignature = signature;
         // Passes the signature the activity currently holds along with the two typed values;
         // returning false keeps the page until build answers.
-        presenter.changeSignature(stockExchangeEnableActivity.getEletronicSignature(),
-                tilPassword.getEditText().getText().toString(),
-                tilConfirmPassword.getEditText().getText().toString());
+        presenter.changeSignature(stockExchangeEnableActivity.getEletronicSignature(), signature, confirmation);
         return false;
+    }
+
+    /**
+     * True when the page asks for nothing beyond the change already made: the accepted signature
+     * still stands in the password field, or both fields are empty.
+     */
+    private boolean isAlreadyAccepted(String signature, String confirmation) {
+        if (acceptedSignature == null) {
+            return false;
+        }
+        return signature.equals(acceptedSignature) || (signature.isEmpty() && confirmation.isEmpty());
     }
 
     @Override
     public void build(boolean isVaidEletronicSignature) {
-        changed = true;
-        // Saves the typed password on the activity before advancing, so later steps see the new
-        // value.
-        stockExchangeEnableActivity.setEletronicSignature(tilPassword.getEditText().getText().toString());
+        setChangeRunning(false);
+        // Set before advancing, so that onFoward lets the wizard through if it is asked again.
+        acceptedSignature = submittedSignature;
+        // Saves the submitted password on the activity before advancing, so later steps see the
+        // new value.
+        stockExchangeEnableActivity.setEletronicSignature(acceptedSignature);
         stockExchangeEnableActivity.goToNextQuestion();
     }
 
     @Override
     public void invalidChangeSignatureError(String validation_message) {
+        setChangeRunning(false);
         // Falls back to the generic invalid-signature text when the presenter gives no message.
         tilConfirmPassword.setError(validation_message != null ? validation_message : getString(R.string.stock_exchange_invalid_signature));
     }
 
     @Override
     public void showLoader() {
+        setChangeRunning(true);
         stockExchangeEnableActivity.showLoader();
     }
 
     @Override
     public void hideLoader() {
+        setChangeRunning(false);
         stockExchangeEnableActivity.hideLoader();
     }
 
     @Override
     public void loadNetworkError() {
+        setChangeRunning(false);
         stockExchangeEnableActivity.loadNetworkError();
+    }
+
+    /**
+     * Locks both fields while a change is running and releases them once it is answered.
+     */
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        tilPassword.setEnabled(!running);
+        tilConfirmPassword.setEnabled(!running);
     }
 
     @Override
